When a cancellation interrupts a blocked thread through BlockingJob, the reason for it is lost. The job moves its state and interrupts the thread but keeps nothing of the cause it was given. The code that was blocking sees only a bare interrupt. It should be able to ask the job whether the job itself delivered the interrupt, and for which cause, including after finishBlocking has returned and when the cause was null. An interrupt from elsewhere must not be reported as a cancellation. How the thread is interrupted and how blocking is finished must stay as they are.

The winning path of invoke is short. Once the compare-and-set to 2 succeeds, it interrupts blockingThread and sets the state to 3. The cause that came in as an argument is at hand at that moment and goes nowhere. What survives is a number, and a number cannot say why the work was cancelled.

That matters because an interrupt carries no message. Code that was blocking and catches an InterruptedException has two possible stories: this job cancelled it, or some other code interrupted the same thread. finishBlocking then clears a delivered interrupt flag, as its comment says, so afterwards even the thread has no trace left. A caller that wants to rethrow a cancellation with its real reason has to carry that reason by some route outside the job, although the job is the one object that knows which side won.

I want the job to keep the cause and answer two questions: did it interrupt, and why. One accessor returning the cause would be smaller, but a null result would then mean either that no interrupt came from here or that one came with a null cause. Nothing on the winning path rejects null, so I add a boolean, wasInterrupted, beside getInterruptCause. Another route is to have finishBlocking return the cause. I leave its void signature alone, because changing a public method's return type breaks already compiled callers, and because a catch block may want the answer before blocking is finished.

The order of writes is the delicate part. The cause must be stored after the compare-and-set to 2, since only one invocation gets past that point and a losing one must not overwrite the winner's cause. It must also be stored before the state becomes 3. The state field is volatile, so a reader that sees 3 also sees the plain write that came before it, and interruptCause needs no volatile of its own. I put the store ahead of interrupt() too, which keeps the final state write as the single point of publication.

That leaves a reader arriving in state 2. The thread can wake from interrupt() and ask its question before the other side has set 3. Answering false there would be wrong in exactly the case the feature exists for. So both accessors go through a small private helper that spins while the state is 2, the same waiting finishBlocking already documents, and the window covers just the interrupt call and one write. The helper also passes any value outside 0 to 3 to failIllegalState, so an impossible state is as loud here as the class comment promises.

Take a job in state 0 and an invoke with a TimeoutException whose message is "late". Today the state goes to 2, the thread is interrupted, the state becomes 3, and the exception is not kept. With the new lines the states and the interrupt are identical, but wasInterrupted gives true and getInterruptCause gives that same TimeoutException. Now take a thread interrupted by unrelated code, with finishBlocking claiming 0 to 1. The state is 1, so the answers are false and null, and a later invoke loses and stores nothing.

There are limits worth writing down. Asked while the state is still 0, the job says false, and a cancellation can still turn that into true, so the answer is final only once finishBlocking has returned; the comment on wasInterrupted says so. If both an outside interrupt and this job hit the thread, the answer is true, which is accurate about the job. The job also holds a reference to the cause for as long as it lives, which is probably brief.

A test should pin down the two cases above, plus an invoke with null, which must give true together with a null cause. A second invoke with a different exception must leave the first cause in place. It should also check that the cause is still readable after finishBlocking, and that a fresh job answers false and null. The state 2 window is hard to hit by timing, but a test can set the state to 2 by hand, start a reader, and confirm that it returns only after 3 is set.

@@ -3,7 +3,8 @@
  * finishing its blocking work through an atomic state. The state starts at 0: invoke moves it 0 to
  * 2, interrupts the thread, then sets 3, while finishBlocking claims 0 to 1 and disposes the
  * handle. Whichever compare-and-set wins decides the outcome, and any state outside 0 to 3 raises
- * IllegalStateException.
+ * IllegalStateException. A winning invoke also keeps its cause, so the blocked code can tell this
+ * job's interrupt from an unrelated one and report why it was cancelled.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     private volatile int _state$volatile;
     public final Thread blockingThread;
     public DisposeHandle disposeHandle;
+
+    /**
+     * Cause passed to the invoke that won the interrupt; written only in state 2 and published by
+     * the move to state 3, so it must be read only after seeing state 3.
+     */
+    private Throwable interruptCause;
 
     public static final AtomicIntegerFieldUpdater STATE_UPDATER;
 
@@ -52,6 +59,7 @@
             if (!updater.compareAndSet(this, state, 2)) continue;
             break;
         }
+        this.interruptCause = cause;
         this.blockingThread.interrupt();
         STATE_UPDATER.set(this, 3);
     }
@@ -60,7 +68,39 @@
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
-    // Spins while an interrupt is in progress, then clears a delivered interrupt flag
+    /**
+     * Tells whether this job interrupted the blocking thread, as opposed to an interrupt from
+     * elsewhere or none at all. The answer is final once finishBlocking has returned.
+     */
+    public final boolean wasInterrupted() {
+        return this.awaitSettledState() == 3;
+    }
+
+    /**
+     * Returns the cause of the cancellation that interrupted the blocking thread, or null if this
+     * job has not interrupted it. The cause itself may be null; wasInterrupted tells the two apart.
+     */
+    public final Throwable getInterruptCause() {
+        if (this.awaitSettledState() != 3) {
+            return null;
+        }
+        return this.interruptCause;
+    }
+
+    // Spins while an interrupt is in progress, so the result is never 2
+    private int awaitSettledState() {
+        int state;
+        do {
+            state = STATE_UPDATER.get(this);
+        } while (state == 2);
+        if (state < 0 || state > 3) {
+            BlockingJob.failIllegalState(state);
+        }
+        return state;
+    }
+
+    // Spins while an interrupt is in progress, then clears a delivered interrupt flag; the outcome
+    // stays readable through wasInterrupted and getInterruptCause
     public final void finishBlocking() {
         int state;
         do {
